The task codes that report an error to an ad measurement session, 4 for a web ad session and 20 for a measurement session, each carry their own copy of the same handling. Each one reads the session's AdSession, skips everything when it is null, and otherwise passes the error type from target and the message from extra to it. The two copies can drift apart, for example if the slot layout for errors changes and only one case is updated. The forwarding should exist in one place. Behaviour must stay exactly as it is today.

Cases 4 and 20 of run() do the same job for two session holders. Each takes the holder from owner and, inside a try that reports any Throwable through ErrorReporter.report, reads its adSession field. When that AdSession is null, nothing happens. Otherwise the case calls error with target cast to ErrorType and extra cast to String, then writes an "error" event. The only real difference is the event log: WebAdSession has an instance logEvent, while MeasurementSession's logEvent is static. The null check, the slot casts and the call order are written out twice.

The risk is drift. The slot meaning for these two codes (error type in target, message in extra) is stated only implicitly, by the casts inside each case. If someone changes that layout, or adds a step before the error is forwarded, they have to find both copies. The comment in case 20, "Same as code 4 but for a MeasurementSession", shows that the second case repeats the first.

I plan a small private method on LicenseState that takes an AdSession. It returns false when the session is null. Otherwise it forwards the error from the target and extra slots and returns true. Each case keeps its own try/catch and logs its own "error" event only when the method returns true. That leaves one definition of how an error reaches the AdSession, while each holder keeps its own way of logging.

I considered moving the try/catch into the method as well, but logEvent has to stay inside the try. At the moment an exception from session2.logEvent or MeasurementSession.logEvent is caught and reported. If the method owned the try, the logging would either need a callback passed in or would end up outside the try, and the second option changes behaviour. I also considered passing the holder itself, but WebAdSession and MeasurementSession probably share no common type that exposes adSession, so taking the AdSession directly is simpler and needs no casts beyond the two slot casts already present.

Ordering and failure paths need checking. The holder's adSession is still read inside the try, because it is read as the method argument within the try block. A null holder therefore still throws a NullPointerException that goes to ErrorReporter.report. The casts of target and extra still happen only after the null check, just as before, so a task with no session and badly typed slots still does nothing instead of failing. A ClassCastException from a wrong slot type is thrown inside the method, which runs inside the caller's try, so it is still reported and swallowed. The event is still written only after error returns normally.

Two examples. Code 4 with a WebAdSession whose adSession is null: today the if body is skipped and nothing is sent or logged. With the shared method it returns false, so logEvent is skipped and again nothing happens. Code 20 with a live AdSession, target ErrorType.VIDEO and extra "timeout": today s2.error(VIDEO, "timeout") runs and then MeasurementSession.logEvent("error") is called. Afterwards the method makes the same error call, returns true, and the case makes the same static logEvent call.

Nothing outside these two cases changes. The slot fields keep their names and public visibility, and code elsewhere that reads extra directly keeps working. The AdSession and ErrorType imports are already present, and the local AdSession variables in the two cases go away. In case 4 the comment about the null session still holds, because it still describes the condition guarding the log call. Case 20's comment still holds too: "no AdSession means nothing is sent" is now enforced by the shared method.

A test should pin down four things for both codes. A null adSession leads to no error call and no event. A live session receives exactly the ErrorType and String from the slots, followed by one "error" event. An exception thrown by error suppresses the event and is reported rather than thrown out of run(). A null owner is reported, not thrown.

@@ -260,10 +260,8 @@
             case 4:
                 WebAdSession session2 = (WebAdSession) this.owner;
                 try {
-                    AdSession s = session2.adSession;
                     // With no active AdSession the error is neither forwarded nor logged.
-                    if (s != null) {
-                        s.error((ErrorType) this.target, (String) this.extra);
+                    if (forwardSessionError(session2.adSession)) {
                         session2.logEvent("error");
                     }
                 } catch (Throwable t) {
@@ -540,11 +538,9 @@
             case 20:
                 MeasurementSession proxy = (MeasurementSession) this.owner;
                 try {
-                    AdSession s2 = proxy.adSession;
                     // Same as code 4 but for a MeasurementSession, whose event log is static; no
                     // AdSession means nothing is sent.
-                    if (s2 != null) {
-                        s2.error((ErrorType) this.target, (String) this.extra);
+                    if (forwardSessionError(proxy.adSession)) {
                         MeasurementSession.logEvent("error");
                     }
                 } catch (Throwable t) {
@@ -614,6 +610,19 @@
                 ((SignalSource) this.target).subscribe(signalCallback);
                 return;
         }
+    }
+
+    /**
+     * Sends the error type in target and the message in extra to the given AdSession, as codes 4
+     * and 20 do; returns false without sending when there is no session, so the caller writes its
+     * "error" event only for a forwarded error.
+     */
+    private boolean forwardSessionError(AdSession session) {
+        if (session == null) {
+            return false;
+        }
+        session.error((ErrorType) this.target, (String) this.extra);
+        return true;
     }
 
     private void initSdkComponents() {
